Merging entries that share a number does not average their signal. Each new reading is averaged with the result so far, so the last scan counts for half and the earlier ones shrink with every step. The same three readings give different levels depending on the order they arrive in. Calling the merge between repeated scans makes it worse. The merged level should be the true mean of every reading taken for a number since the list was cleared, however often the merge runs. Callers should also be able to ask how many readings stand behind a number's level.

Today combineList walks sList with two nested indices. When it finds a later entry with the same number as an earlier one, it sets the earlier entry's level to the integer average of the two and removes the later entry. The inline comment already states the consequence: readings -50, -60, -70 become (-50-60)/2 = -55 and then (-55-70)/2 = -62. That is a running pairwise average, not a mean. The true mean of those three readings is -60.

The bias depends on order, and that is the real problem. The same readings -50, -50, -70 give (-50-50)/2 = -50 and then (-50-70)/2 = -60. Arranged as -70, -50, -50 they give -60 and then -55. The last reading always carries half the weight. With k readings the first one carries only 1/2^(k-1). Anyone ranking stations by merged level therefore ranks them by their most recent scan, whatever the averaging comment claims.

The class header allows dealWifiList to run more than once, and entries pile up in sList until ClearWifiList replaces it. If a caller runs combineList between scans, a merged entry that already stands for several readings stays in sList. The next combineList treats it as a single reading against the new one. Reading -50, then -60, merged to -55, then -70 merged again, gives -62 again, not -60. The information about how many readings produced a level is gone. No rearrangement of the pairwise loop can recover it, because MacInfo only carries one level.

So the fix has to keep that information outside the entries. I keep two maps in WifiUtils, keyed by the seven-character number: the sum of every level read and the number of readings. dealWifiList feeds both through a small private helper each time it accepts an SSID, right after appending to sList. ClearWifiList resets them along with sList, so "since the last ClearWifiList" means the same thing for the list and the totals.

I considered storing running totals on the entries themselves. MacInfo is defined elsewhere, and all I know of it here is its name, number and level accessors. Widening it for this would reach beyond this class, so the totals live here. Another option is to weight the existing pairwise formula by a count. That would still need the count stored somewhere, and it would keep the fragile remove-and-step-back index handling. Building the merged list from the first entry per number is simpler and cannot skip an element.

combineList now collects the first entry for each number in order of first appearance, using a LinkedHashMap, so the output order matches the current loop. The earlier entry is kept and later ones are dropped, as before. That entry's level becomes the rounded mean from the totals. The results go into newList, which the current code creates and then never fills. Then sList is cleared and refilled with the same entries. Refilling instead of reassigning keeps sList the same list object. The MacInfo objects that survive are still the original first entries, mutated, exactly as today. A caller holding the list from GetWifiSSIDList sees the same identities it sees now.

For rounding I use Math.round on the double quotient instead of integer division. Integer division truncates toward zero, which biases negative dBm values upward by up to almost one unit. Math.round rounds halves toward positive infinity, so a mean of -62.5 becomes -62. The comment above combineList states this so nobody has to guess. A number with a single reading keeps its level exactly, because sum / 1 is the level itself. In the common single-scan case with no duplicates, the merge changes nothing, which matches today.

Running combineList twice in a row is idempotent: it recomputes the same mean from the same totals. Running it between scans gives the true mean over all readings. Take readings -50 and -60, then a merge, then -70 and a second merge. The first merge gives -55. The second sees the surviving entry plus the new -70, keeps the surviving entry, and sets it to round(-180 / 3) = -60, where the current code gives -62. For -70, -50, -50 the current code gives -55, while the new code gives round(-170 / 3) = round(-56.67) = -57. Reversing the order still gives -57.

One edge case is an entry in sList with no totals behind it. The list is returned by reference from GetWifiSSIDList, so a caller could add a MacInfo directly. Such an entry has no count, so combineList leaves its level alone and only merges it by number. If a caller removed entries, those numbers still have totals, but combineList only walks what is in sList, so nothing reappears. A null number, impossible from dealWifiList, no longer throws inside the merge, because LinkedHashMap and HashMap accept null keys. It simply finds no count.

Failure modes before ClearWifiList stay as they are. dealWifiList still appends to sList before recording, so a null sList throws in the same place. combineList still reads sList.size() first, before touching the totals. The uses in the main activity and in the test both call ClearWifiList first, then dealWifiList, combineList and GetWifiSSIDList, and they still compile and receive a List<MacInfo> in first-appearance order.

For the count, I add a public getter taking the number. It returns how many readings stand behind that number's level, and 0 when there are none or before ClearWifiList has ever run. A caller can then distrust a station seen only once across several scans. The method is named in the Get style of the other public methods. It is the only new name a caller would notice.

Comments that become false need mending. The class header says only that entries sharing a number are merged. It now says how: by the mean since the last ClearWifiList, with combineList allowed between repeated scans. The newList field comment said it is only reset and that merged results stay in sList. It now says newList holds the merged entries and sList is refilled with them. The sList comment gains a note that the totals are also null until ClearWifiList. The comment inside dealWifiList mentions that every reading is also counted. The old worked example above the merge loop goes away along with the loop, and the new method comment carries the corrected example.

A test should pin several cases. Three readings of one number across separate dealWifiList calls must merge to their rounded mean, independent of order. A merge between scans must not change the final level. A single reading must keep its level. The count getter must report the number of readings and 0 for an unknown number. After ClearWifiList, the count must reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps WifiManager to collect scanned access points whose SSID is '#' plus 17 word characters as
  * MacInfo entries with a seven-character number and a signal level, merging entries that share a
- * number. The expected order is ClearWifiList, StartScan, dealWifiList (possibly repeated),
- * combineList, then GetWifiSSIDList. Saved networks and connection info are read once in the
- * constructor, so their getters reflect that moment.
+ * number into one whose level is the mean of every reading taken for that number since the last
+ * ClearWifiList. The expected order is ClearWifiList, StartScan, dealWifiList (possibly repeated,
+ * with or without combineList in between), combineList, then GetWifiSSIDList. Saved networks and
+ * connection info are read once in the constructor, so their getters reflect that moment.
  */
 package com.dw.dianming.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,25 @@
      */
     WifiManager.WifiLock mWifiLock;
     /**
-     * Null until ClearWifiList runs; dealWifiList appends to it and combineList merges it in
-     * place.
+     * Null until ClearWifiList runs, as are the reading totals; dealWifiList appends to it and
+     * combineList merges it in place.
      */
     List<MacInfo> sList;
     /**
-     * Only reset to an empty list by combineList; merged results stay in sList.
+     * Rebuilt by combineList to hold one entry per number, in order of first appearance; sList is
+     * then refilled with the same entries.
      */
     List<MacInfo> newList;
+    /**
+     * Sum of every level read for each number since ClearWifiList, fed by dealWifiList. Kept apart
+     * from sList so that merged entries, whose level is already an average, are never re-averaged
+     * as if they were a single reading.
+     */
+    private Map<String, Integer> mLevelSums;
+    /**
+     * Number of readings behind each entry of mLevelSums.
+     */
+    private Map<String, Integer> mSampleCounts;
 
     public WifiUtils(Context context) {
         // 获取系统部件
@@ -123,32 +136,48 @@
                 mInfo.setLevel(wifiSignal);
                 mInfo.setWifiNo(wifiNo);
                 // Entries accumulate across calls until ClearWifiList replaces the list, so
-                // repeated scans leave duplicates for combineList.
+                // repeated scans leave duplicates for combineList; every reading is also counted
+                // toward its number's mean.
                 sList.add(mInfo);
+                recordReading(wifiNo, wifiSignal);
             }
             if (i == (howMuchWifi - 1))
                 Log.i("完成第一次扫描", "-----------------");
         }
     }
 
+    // Adds one reading to the running totals behind combineList's mean.
+    private void recordReading(String wifiNo, int level) {
+        Integer sum = mLevelSums.get(wifiNo);
+        Integer count = mSampleCounts.get(wifiNo);
+        mLevelSums.put(wifiNo, (sum == null ? 0 : sum) + level);
+        mSampleCounts.put(wifiNo, (count == null ? 0 : count) + 1);
+    }
+
     // 将编号相同的站点合并，信号取平均值
+    // Each number keeps its first entry, whose level becomes the rounded mean of all readings for
+    // that number since ClearWifiList: readings -50, -60, -70 give -60 in any order, however many
+    // times combineList runs in between. Math.round rounds halves upward, so -62.5 gives -62.
     public void combineList() {
         newList = new ArrayList<MacInfo>();
+        Map<String, MacInfo> firstByNo = new LinkedHashMap<String, MacInfo>();
         for (int x = 0; x < sList.size(); x++) {
-            for (int y = x + 1; y < sList.size(); y++) {
-                // Equal numbers merge into the earlier entry as a running pairwise average:
-                // readings -50, -60, -70 give (-50-60)/2 = -55, then (-55-70)/2 = -62 with integer
-                // truncation.
-                if (sList.get(x).getWifiNo().equals(sList.get(y).getWifiNo())) {
-                    int level = sList.get(x).getLevel();
-                    int newLevel = (level + sList.get(y).getLevel()) / 2;
-                    sList.get(x).setLevel(newLevel);
-                    sList.remove(y);
-                    // Steps back because remove shifted the next entry into index y.
-                    y--;
-                }
+            MacInfo info = sList.get(x);
+            if (!firstByNo.containsKey(info.getWifiNo()))
+                firstByNo.put(info.getWifiNo(), info);
+        }
+        for (MacInfo info : firstByNo.values()) {
+            Integer count = mSampleCounts.get(info.getWifiNo());
+            // An entry put into the list from outside dealWifiList has no readings on record and
+            // keeps its own level.
+            if (count != null && count > 0) {
+                int sum = mLevelSums.get(info.getWifiNo());
+                info.setLevel((int) Math.round((double) sum / count));
             }
-        }
+            newList.add(info);
+        }
+        sList.clear();
+        sList.addAll(newList);
     }
 
     //获取已经存在并过滤的MacInfo列表
@@ -156,8 +185,20 @@
         return sList;
     }
 
+    // 获取某编号自上次清空以来的采样次数
+    // How many readings stand behind the level of the given number, 0 when it has none or before
+    // ClearWifiList has run.
+    public int GetSampleCount(String wifiNo) {
+        if (mSampleCounts == null)
+            return 0;
+        Integer count = mSampleCounts.get(wifiNo);
+        return count == null ? 0 : count;
+    }
+
     public void ClearWifiList() {
         sList = new ArrayList<>();
+        mLevelSums = new HashMap<>();
+        mSampleCounts = new HashMap<>();
     }
 
     public StringBuilder LookUpScan() {
